The app-state notifier keeps the phone to push to and the manager that reaches it as two separate fields. Every step that stores, clears or reads the target has to handle both of them, and the state-change path reads them one at a time. A push can therefore pair one phone with another phone's manager if a new check_app_state arrives at the same moment. The command name is also written out twice. The remembered target should be stored, replaced and read as one unit, with the command name defined in one place. Replies and pushes must stay exactly as they are.

Today the class remembers its push target in two plain fields, lastPhoneInfo and lastManager. onReceive assigns the manager first and then the phone. release nulls the manager first and then the phone. onStateChanged copies both fields into locals of the same names, checks both for null and sends. The comment there says the copy protects against a concurrent release nulling the fields between the check and the send. That is true as far as it goes, but the copy is two separate reads of two separate fields, so it does not give a consistent pair.

Here is the case that goes wrong. Phone A has asked before, so the fields hold A and its manager M1. Phone B now sends check_app_state through manager M2, while an app state change fires on another thread. onStateChanged reads lastPhoneInfo and gets A. onReceive then writes lastManager = M2, and onStateChanged reads lastManager and gets M2. The push goes out as M2.reportTvChange(A, ...), which is a phone and a manager that were never stored together. With the new lines the single read of the target returns either the object holding A and M1 or the one holding B and M2, so the push goes to one consistent pair. The fields are not volatile either, so there is no guarantee that the callback thread sees the writes at all.

The root of both problems is that one logical value, who to push to, is split across two variables, and every site repeats the split. I want one small immutable holder with final phone and manager fields, and a single volatile field lastTarget. onReceive builds the holder once, publishes it with one write, and answers through that same holder. release becomes one null assignment. onStateChanged reads the field once into a local and checks that local for null. sendAppState takes the holder instead of a phone and a manager, because both of its callers already have one. That drops the duplicated pair of parameters and the pair of null checks.

I considered keeping the two fields and wrapping the stores and reads in synchronized blocks on this. That would fix the torn pair, but it adds locking around a network send, or forces awkward copying inside the lock. The duplication at every site would also stay. An immutable holder published through one volatile reference needs no lock, and it reads more simply than what is there now. Marking only the existing fields volatile would fix visibility but not the mismatch, so it is not enough on its own.

The second duplication is the literal "check_app_state". It appears once in CMD_ARRAY and once in the comparison in onReceive. If someone renames one and forgets the other, cmdList advertises a command that onReceive then rejects. I will pull it into a private constant, CMD_CHECK_APP_STATE, and use it in both places. The string value does not change, so cmdList still returns a list with exactly that one entry, and the routing in ProjectionMessageProcessor is unaffected. The reply command "app_state" and the "foreground" key appear only once each, so I leave them inline. They are part of what the phone side parses.

Behaviour for a normal request must not move. For a check_app_state message with a non-null phone and manager, onReceive still reads getForeground from AppStateBridge, sends one message with head.cmd "app_state" and the foreground value, through manager.reportTvChange(phone, ...), and returns true. Any other command, or a null message, phone or manager, still returns false and stores nothing. The log line and its tag stay as they are. The guard against a null phone and its comment stay too, and so does the overwrite comment, which is still accurate: the newest caller replaces the previous target.

Edge cases come next. After release the single field is null, so a state change sends nothing, which matches the old double null check. The javadoc on release stays true: unregistering happens first, a later check_app_state still gets answered and stores a target again, and pushes resume only after init. Since the holder is created only after the null checks pass, it never contains a null phone or manager. The one null check in onStateChanged is therefore equivalent to the two it replaces. I need to rewrite the comment in onStateChanged so it describes the new guarantee, one read giving a pair stored together, instead of talking about copying fields. init and release keep their signatures, and the processor that constructs the event, calls init and later release keeps compiling unchanged.

Nothing here changes the wire format or the public surface. cmdList, onReceive, onStateChanged, init and release all keep their signatures. sendAppState is private, and the holder class is private and static, so no other file can depend on either. The only observable difference is under concurrency, where a push can no longer be sent to a phone through another phone's manager, and a target stored on one thread is reliably seen by the callback thread.

A test should send check_app_state from phone A with a mock manager and assert one reportTvChange(A, ...) call whose payload carries "app_state" and the current foreground value. It should then fire onStateChanged and assert a second call on the same manager for A. Next, send from phone B with a different manager and fire a change: only B's manager should be called, with B. After release, a state change should produce no call. A message with another command, or with a null phone, should return false and must not become the push target.

@@ -21,20 +21,34 @@
 import java.util.List;
 
 public class AppStateEvent implements AppStateBridge.StateListener, IDirectMsgEvent {
+    private static final String CMD_CHECK_APP_STATE = "check_app_state";
     private static final String[] CMD_ARRAY = new String[]{
-            "check_app_state",
+            CMD_CHECK_APP_STATE,
     };
-    private PhoneInfo lastPhoneInfo;
-    private IProjectionManager lastManager;
+    private volatile Target lastTarget;
+
+    /**
+     * The phone to push state changes to, together with the manager that reaches it. Kept as one
+     * immutable object so the pair is always replaced and read as a whole.
+     */
+    private static final class Target {
+        final PhoneInfo phone;
+        final IProjectionManager manager;
+
+        Target(PhoneInfo phone, IProjectionManager manager) {
+            this.phone = phone;
+            this.manager = manager;
+        }
+    }
 
     /**
      * The message is built without an originating request, so cmd is set directly on its head.
      */
-    private void sendAppState(int foreground, PhoneInfo phone, IProjectionManager manager) {
+    private void sendAppState(int foreground, Target target) {
         final TmReplyMessage message = new TmReplyMessage();
         message.head.cmd = "app_state";
         message.put("foreground", foreground);
-        manager.reportTvChange(phone, message.toString());
+        target.manager.reportTvChange(target.phone, message.toString());
     }
 
     @Override
@@ -50,14 +64,14 @@
     public boolean onReceive(TmMessage tmMsg, PhoneInfo phone, IProjectionManager manager) {
         ICLog.i("PrivateCastAppStateNotifier", "onReceive:" + tmMsg + " phone:"+phone);
         // A phone is required here, unlike in the verification handler.
-        if (tmMsg != null && TextUtils.equals("check_app_state", tmMsg.getCmd())
+        if (tmMsg != null && TextUtils.equals(CMD_CHECK_APP_STATE, tmMsg.getCmd())
                 && manager != null && phone != null) {
             // Overwrites the previous target, so later state pushes go only to this phone.
-            lastManager = manager;
-            lastPhoneInfo = phone;
+            final Target target = new Target(phone, manager);
+            lastTarget = target;
             //回复应答消息
             int foreground = AppStateBridge.getInstance().getForeground();
-            sendAppState(foreground, phone, manager);
+            sendAppState(foreground, target);
             return true;
         }
         return false;
@@ -65,12 +79,11 @@
 
     @Override
     public void onStateChanged(AppState oldState, AppState newState) {
-        // Copying the fields to locals keeps a concurrent release from nulling them between the
-        // check and the send.
-        final PhoneInfo lastPhoneInfo = this.lastPhoneInfo;
-        final IProjectionManager lastManager = this.lastManager;
-        if (lastPhoneInfo != null && lastManager != null) {
-            sendAppState(newState.getForeground(), lastPhoneInfo, lastManager);
+        // A single read of the field gives a phone and manager that were stored together, even if
+        // release or another check_app_state runs at the same time.
+        final Target target = lastTarget;
+        if (target != null) {
+            sendAppState(newState.getForeground(), target);
         }
     }
 
@@ -80,7 +93,6 @@
      */
     public void release() {
         AppStateBridge.getInstance().unregisterListener(this);
-        lastManager = null;
-        lastPhoneInfo = null;
+        lastTarget = null;
     }
 }
